The question record holds both the expected answer and the user's answer, but nothing compares them. Each adapter that shows a result has to work out for itself whether the user got it right. The record should answer that question itself, treating stray blanks and letter case sensibly.

DataBean keeps answer and userAnswer as plain Strings beside a separate done flag. The header comment says it outright: nothing compares answer with userAnswer. Both student adapters take the whole DataBean alongside each option, probably so they can mark the picked or correct choice. Any check of whether the user is right therefore ends up written in each caller, and the copies can disagree on nulls, padding or case. The comparison belongs to the record, because the record owns both values.

I want one method on DataBean that returns whether the user's answer matches. I deliberately avoid the isX or getX form. These beans are filled from the server response, and a getter-shaped method would add a bean property that some JSON libraries would pick up when writing the object. A plain name like answerMatches() keeps the bean's properties exactly as they are. I also leave done alone. It is stored separately, and deriving it from the comparison would change what callers read today.

The comparison trims both sides and ignores letter case, since the answers are short keys like the option keys. It returns false when either value is null. It also returns false when the trimmed user answer is empty, so an unanswered question never counts as correct, even if answer happens to be empty too.

With answer "A" and userAnswer " a ", the method gives true. With answer "B" and userAnswer "A", it gives false. With userAnswer null, or with both values "", it gives false. Today there is no such result at all, and every existing getter and setter behaves exactly as before. The header comment's claim that nothing compares the two answers becomes false, so I reword it to name the new check and keep the note that done stands on its own. A test should pin these cases down: the padding and case match, the mismatch, the null side, the blank user answer, and that done is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record in nested beans: the top bean keeps an id, an expected answer, a user
  * answer and a done flag beside a question bean that holds the stem and a list of key and value
- * options. Callers go through getData(), then getQuestionjson(), then getOptions(). Nothing
- * compares answer with userAnswer, and done is stored on its own rather than derived from either.
+ * options. Callers go through getData(), then getQuestionjson(), then getOptions(). answerMatches()
+ * compares userAnswer with answer, ignoring surrounding blanks and letter case; done is still stored
+ * on its own rather than derived from either.
  */
 package com.albeza.teacher.httpresponse.school;
 
@@ -55,6 +56,19 @@
 
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
+        }
+
+        /**
+         * Tells whether the user's answer equals the expected one, ignoring surrounding blanks and
+         * letter case. Returns false when either answer is missing or the user answer is blank.
+         * Not named as a getter, so it adds no bean property; done is left untouched.
+         */
+        public boolean answerMatches() {
+            if (answer == null || userAnswer == null) {
+                return false;
+            }
+            String given = userAnswer.trim();
+            return !given.isEmpty() && given.equalsIgnoreCase(answer.trim());
         }
 
         public boolean isDone() {
